Tapping the contacts tab from any other page asks the server for the product list twice. The first successful response brings the pager to the contacts page, and arriving there sends the same request again. The repeat brings nothing new, and if it fails the user is taken off the contacts page, which had already opened correctly, and sent to page 3. One tap should cost one request, and once its response has opened the contacts page, the user should stay there. Swiping to that page, or tapping the tab while already on it, must still fetch the list.

There are two ways to reach page 1, and they meet in an awkward place. A tap on the contacts tab leaves the pager where it is, sets isFromContacts and calls getProductList; the page changes only once the response arrives. A swipe works the other way round: the pager has already moved, onPageSelected runs with position 1, and that callback makes the same getProductList call. Both kinds of request end in the isFromContacts branch of onTaskCompleted, which calls setPage(1).

The comment in the listener says this is harmless, because setPage(1) targets the page already shown and the callback does not fire again. That holds for a swipe and not for the tab. After a tap the pager is still on the old page when the response comes in, so setPage(1) is a genuine page change, onPageSelected fires with position 1, and a second request goes out. Only the response to that second request finds the pager already on page 1 and ends the cycle.

Take a user on page 0 who taps the tab, and suppose the first response is 200 and the next would be 500. At present request one succeeds, the pager goes from 0 to 1, the listener sends request two, that fails, and the failure path takes the user to page 3. The contacts page opens and is then pulled away because of a request nobody asked for. With the new condition, request one succeeds, the pager goes from 0 to 1, the listener sees that the move comes from a response and sends nothing, and the user stays on page 1. If both responses would be 200, the visible result is page 1 either way, but the count drops from two requests to one.

A swipe has a variant of the same fault. If the user swipes to page 1 and back to page 0 before the response arrives, the response moves the pager to page 1 again, and today that move starts yet another request, whose response can pull the user back once more. With the change, the late response still brings the user to page 1, since I am leaving that behaviour alone, but it no longer starts a further round.

The simplest idea would be to have the tab call setPage(1) and let the listener do all the fetching. I decide against it because the page would then change before the list has arrived, which the tab deliberately avoids, and because a tap while already on page 1 would select nothing and so stop refreshing. Skipping the fetch whenever productList is already filled is no better: later swipes would keep showing an old list. What the listener really needs to know is why the page changed, not whether some list exists.

So I use a private boolean, openingFetchedContacts, that is true only while onTaskCompleted makes its own call to setPage(1). This relies on ViewPager calling its page listeners before setCurrentItem returns, which it does for a smooth scroll too. Clearing the flag straight after the call also covers the case where the pager is already on page 1 and no callback fires; if the listener were the one to clear it, the flag would survive that case and swallow the next real swipe. The finally block gives the same guarantee if the call throws.

Nothing changes in how a destination is picked: the branch order is untouched and isFromContacts is already true whenever this branch runs, so skipping the assignment in the listener loses nothing. Code elsewhere that moves the pager to page 1 directly still triggers a fetch, because the flag is false at that moment. Existing tests wait for viewPager.getCurrentItem() to become 1, and that still happens after the first successful response.

A test should tap the tab from page 0, answer with 200, and check that exactly one product request is made and the pager rests on 1. A second should answer a first request with 200 and have any further one fail, and check that the page is still 1. A third should go to page 1 by tab, leave, and swipe back, expecting a new request, which pins down that the flag does not linger. The comments beside the listener and the tab need to describe the two routes separately, since the present wording covers only the swipe.

@@ -90,6 +90,12 @@
      */
     public Product[] productList;
 
+    /**
+     * True only while onTaskCompleted moves the pager to page 1 for a product response it has just
+     * stored. The page listener reads it to tell that move from a swipe, which still has to fetch.
+     */
+    private boolean openingFetchedContacts = false;
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -134,12 +140,16 @@
             public void onPageSelected(int position) {
                 switch(position){
                     case 0: setPage(position); break;
-                    // Page 1 triggers a product fetch instead of a plain setPage. When the fetch
-                    // succeeds, setPage(1) targets the page already shown, so this callback is not
-                    // fired again.
+                    // Swiping to page 1 triggers a product fetch instead of a plain setPage. When
+                    // that fetch succeeds, setPage(1) normally targets the page already shown, so
+                    // this callback is not fired again. After a tap on the contacts tab the
+                    // response itself changes the page; its list has just been stored, so it is
+                    // not requested a second time.
                     case 1:
-                        isFromContacts = true;
-                        ServerAPIWrapper.getProductList(Home.this, "1", null);
+                        if (!openingFetchedContacts) {
+                            isFromContacts = true;
+                            ServerAPIWrapper.getProductList(Home.this, "1", null);
+                        }
                         break;
                     case 2: setPage(position); break;
                     case 3: setPage(position); break;
@@ -205,7 +215,9 @@
                 setPage(0);
                 break;
             // The contacts tab does not move the pager itself; the page changes only after the
-            // product response arrives, and to page 3 if the request fails.
+            // product response arrives, and to page 3 if the request fails. This is the only
+            // request for the tap: the page listener skips its own fetch when the response opens
+            // page 1.
             case R.id.linearLayoutContacts:
                 isFromContacts = true;
                 ServerAPIWrapper.getProductList(this, "1", null);
@@ -371,7 +383,15 @@
                 } else if (isFromMyAppointments) {
                     UiHelper.openActivity(this, MyAppointmentsActivity.class);
                 }else if(isFromContacts){
-                    setPage(1);
+                    // The pager calls its page listener before setPage returns, so the flag covers
+                    // exactly this move. It is cleared here and not in the listener, because the
+                    // listener does not run when page 1 is already shown.
+                    openingFetchedContacts = true;
+                    try {
+                        setPage(1);
+                    } finally {
+                        openingFetchedContacts = false;
+                    }
                     return;
                 }
 
